The exam screen builds one page per topic, but a topic whose item type has no page type gets no page while it stays in the topic list. After such a topic, the page counter, the answer check on the next button and the last-page test all use the wrong topic. The student is asked to answer a topic they cannot see, or never reaches the submit step. A topic with no item type at all crashes the screen. Pages and the topics they check should always stay paired, and an exam with no answerable topic should say so.

When message 101 arrives, the handler walks topicBeanList and switches on each topic's itemType to pick a fragment. The comment there says it outright: an itemType not in the list adds no fragment. So fragmentList can end up shorter than topicBeanList. Everything that runs after that still treats the pager index as an index into topicBeanList. initPageState reads topicBeanList.get(position) for the title, writes "position + 1 / topicBeanList.size()" as the counter, and decides the submit icon from topicBeanList.size(). The next button fetches topicBeanList.get(position).toTopicResult() to decide whether the current page is answered. It compares position with topicBeanList.size() - 1 to decide between advancing and submitting.

Here is a concrete case. The server returns five topics, and the third has an itemType the switch does not know. The pager gets four pages. The counter on the first page reads "1/5". On page index 2, the student sees the fourth topic, but the next button checks topicBeanList.get(2), which is the unsupported topic. Nobody can answer it, so it most likely has no answer, and the student gets "请先完成本题" no matter what they do on the page in front of them. Suppose they could get past it anyway. The last page has index 3, and 3 never equals 5 - 1, so the icon never turns into submit. Pressing next there asks the pager for index 4, which does not exist, so the exam cannot be handed in.

The second failure is harsher. The switch runs on topicBean.getItemType() directly. A Java switch on a null String throws a NullPointerException, so one topic without an itemType takes the whole screen down inside the handler.

The cause is that the page index and the topic index are treated as the same thing when they are not. I see two broad ways to fix that. The first is to shrink topicBeanList itself to the topics that get a page. That looks simple, but topicBeanList is also what is saved through ShareUtils.saveTopicBeanList, and message 101 only merges the cached list when its size equals the freshly fetched server list. A list trimmed before saving would never match again, so every reopened exam would silently lose its saved answers. Trimming after the merge but before the save would change what is stored and what is probably submitted. I don't want to touch either the stored format or the submission.

So I keep topicBeanList exactly as it is: the full server list, merged with the cache, saved in full. Next to it I keep a second list, pageTopicList, filled in the same loop that builds the fragments. A topic goes into pageTopicList exactly when a fragment is added for it, so fragmentList and pageTopicList always have the same length and the same order. Every place that turns a pager index into a topic then reads from pageTopicList: the title, the counter and the icons in initPageState, plus the answer check and the last-page test in the next button. The save in the next button keeps writing topicBeanList. Submission stays as it is and probably still walks the full list, so the server keeps receiving what it receives today.

Inside the loop, I switch on a local itemType and assign a local fragment instead of adding to fragmentList in each case. After the switch, one check adds the fragment and the topic to both lists together. That keeps the pairing in one spot instead of repeating it in eleven case branches. The switch sits inside a null test on itemType, so a missing type just leaves fragment null, like an unknown type. A topic left without a page gets a warning in the log naming its itemType, and the existing info log keeps its message.

I considered pulling the switch into its own method that returns a fragment or null. It would read cleanly, but it moves the whole switch without adding anything the local variable does not already give. Keeping it in place keeps the change focused on the pairing.

If every topic is skipped, fragmentList and pageTopicList are both empty while topicBeanList is not. The pager would show nothing, and initPageState would already hide both buttons and show "0/0", because it now tests pageTopicList for null or empty. Left at that, the student would see a blank screen with no explanation, so in that case I show a toast saying the exam has no answerable topic. I do not show it when the server returns an empty list, because the empty-list path already behaves as before: "0/0" and no buttons.

In the next button, I add an early break when pageTopicList is null or position is not below its size. Before message 101 runs, pageTopicList is null. The buttons are hidden then, so the break is mostly a safety net. But the old code would have thrown on topicBeanList.get(position) in the same situation, and the new code reads from a different list, so it should not give that up. When it is empty, the buttons are also hidden. The break leaves the page and the stored data as they are.

The comments need to follow the code. The class header says the pager gets one fragment per topic, which is no longer true and should mention the item type. The comment on position should say it indexes pageTopicList. The comment on the fragment loop should say that a skipped topic is left out of pageTopicList. The example "with 5 topics, position 4 calls submit()" becomes one about five pages. The doc on initPageState should say that the counter counts pages, and that the single-topic case is now a single page.

Back to the example with the new lines. Five topics, the third unsupported: pageTopicList holds four topics. The first page reads "1/4". On index 2, the next button checks the fourth topic, which is the one on screen. Index 3 is pageTopicList.size() - 1, so the icon is the submit icon and the button calls submit(). The saved list still holds all five topics, so the next time the exam opens, the cache size still matches the server's five and the saved answers come back. For a topic with a null itemType among four normal ones, the old code throws in the switch. The new code gives four pages, logs a warning, and runs normally.

An exam where every topic is supported gives the same result as before. Every topic gets a page, pageTopicList has the same contents as topicBeanList, and the counter, the icons, the check and the submit point are the same as today. This matters for anything that already drives the screen, such as the existing tests that open an exam at a given page. They should see no difference.

A test should pin down these points. With one unsupported type among five topics, the counter shows four as the total. The answer check on each page uses the topic that page shows. The last page offers submit, and pressing it there calls submit. A null itemType does not crash and produces one page fewer. When every topic is unsupported, the toast appears and both buttons are hidden. After stepping through, the saved list still has the full server length, so the cache merge in message 101 still applies on reopen.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam over a list of topics. onCreate reads the user and the DiscipBean extra,
  * restores the saved elapsed time and starts fetching the exam's topics. When the fetch succeeds,
- * message 101 merges any cached list and fills a pager with one fragment per topic; message 102
+ * message 101 merges any cached list and fills a pager with one fragment per topic whose type has
+ * a page; message 102
  * advances a one-second timer and saves it. The next button checks the current topic has an
  * answer, saves the list, then either advances or, on the last topic, submits every result. A
  * successful submit clears the cached list and time and opens SuccessActivity.
@@ -88,13 +89,19 @@
     private List<TopicBean> topicBeanList;
 
     /**
+     * Topics that got a page in message 101, in page order. A topic whose itemType has no fragment
+     * is left out here but stays in topicBeanList, so pager indexes are read against this list.
+     */
+    private List<TopicBean> pageTopicList;
+
+    /**
      * Elapsed exam time in milliseconds, restored from ShareUtils and increased by 1000 on each
      * 102 tick.
      */
     private int dur = 0;
     /**
      * Index of the page now shown, set only by initPageState; the next button uses it to pick the
-     * topic to check.
+     * topic to check from pageTopicList, never from topicBeanList.
      */
     private int position;
     private int itemDur = 0;
@@ -202,18 +209,23 @@
                 fragmentViewPager.setCurrentItem(fragmentViewPager.getCurrentItem() - 1);
                 break;
             case R.id.img_ext:
+                // Pages are read against pageTopicList; with no page there is nothing to check.
+                if (pageTopicList == null || position >= pageTopicList.size()) {
+                    break;
+                }
                 // A null result, or one whose answer is empty, counts as unanswered: the user gets
                 // a toast and the page stays.
-                TopicResult temp = topicBeanList.get(position).toTopicResult();
+                TopicResult temp = pageTopicList.get(position).toTopicResult();
                 if (temp == null || TextUtils.isEmpty(temp.getAnswer())) {
                     ToastUtils.show("请先完成本题");
                 } else {
-                    // The list is saved on every accepted step, so a reopened exam can restore its
-                    // answers in message 101.
+                    // The whole topicBeanList is saved on every accepted step, topics without a
+                    // page included, so a reopened exam still matches the server list and can
+                    // restore its answers in message 101.
                     ShareUtils.saveTopicBeanList("" + discipBean.getId(), userBean.getUserId(), topicBeanList);
-                    // On the last page the same button submits; with 5 topics, position 4 calls
+                    // On the last page the same button submits; with 5 pages, position 4 calls
                     // submit().
-                    if (position == topicBeanList.size() - 1) {
+                    if (position == pageTopicList.size() - 1) {
                         submit();
                     } else {
                         fragmentViewPager.setCurrentItem(fragmentViewPager.getCurrentItem() + 1);
@@ -306,56 +318,77 @@
                 topicBeanList = mTopicBeanList;
             }
 
-            // Builds fragments in list order, one per topic, chosen by itemType. An itemType not
-            // listed below adds no fragment.
+            // Builds fragments in list order, one per topic, chosen by itemType. A topic whose
+            // itemType is missing or not listed below gets no page and is left out of
+            // pageTopicList, so each page index points at the topic that page shows.
             List<Fragment> fragmentList = new ArrayList<>();
+            pageTopicList = new ArrayList<>();
             for (TopicBean topicBean : topicBeanList) {
-                switch (topicBean.getItemType()) {
-                    case "singleChoice":
-                    case "multipleChoice":
-                        fragmentList.add(ChoiceFragment.newInstance(topicBean));
-                        break;
-                    case "fillBlank":
-                        fragmentList.add(FillBlankFragment.newInstance(topicBean));
-                        break;
-                    case "judgement":
-                        fragmentList.add(JudgementFragment.newInstance(topicBean));
-                        break;
-                    case "drag":
-                        fragmentList.add(DragFragment.newInstance(topicBean));
-                        break;
-                    case "match":
-                        fragmentList.add(MatchFragment.newInstance(topicBean));
-                        break;
-                    // These three oral types share OralMathFragment.
-                    case "oralAnswer":
-                    case "oralExpression":
-                    case "oralMath":
-                        fragmentList.add(OralMathFragment.newInstance(topicBean));
-                        break;
-                    // These five oral types share OralFragment.
-                    case "oralChinese":
-                    case "oralReadSing":
-                    case "oralSentence":
-                    case "oralSection":
-                    case "oralWord":
-                        fragmentList.add(OralFragment.newInstance(topicBean));
-                        break;
-                    case "classify":
-                        fragmentList.add(ClassifyFragment.newInstance(topicBean));
-                        break;
-                    case "selectFillBlank":
-                        fragmentList.add(SelectBlankFragment.newInstance(topicBean));
-                        break;
-                    case "reading":
-                        fragmentList.add(ReadingFragment.newInstance(topicBean));
-                        break;
-                    case "subject":
-                        fragmentList.add(ZhuGuanFragment.newInstance(topicBean));
-                        break;
-                }
-
-                Log.i("examActivity", "postUiHandler: " + topicBean.getItemType());
+                String itemType = topicBean.getItemType();
+                Fragment fragment = null;
+                // A switch on a null string throws, so a topic without an itemType gets no page.
+                if (itemType != null) {
+                    switch (itemType) {
+                        case "singleChoice":
+                        case "multipleChoice":
+                            fragment = ChoiceFragment.newInstance(topicBean);
+                            break;
+                        case "fillBlank":
+                            fragment = FillBlankFragment.newInstance(topicBean);
+                            break;
+                        case "judgement":
+                            fragment = JudgementFragment.newInstance(topicBean);
+                            break;
+                        case "drag":
+                            fragment = DragFragment.newInstance(topicBean);
+                            break;
+                        case "match":
+                            fragment = MatchFragment.newInstance(topicBean);
+                            break;
+                        // These three oral types share OralMathFragment.
+                        case "oralAnswer":
+                        case "oralExpression":
+                        case "oralMath":
+                            fragment = OralMathFragment.newInstance(topicBean);
+                            break;
+                        // These five oral types share OralFragment.
+                        case "oralChinese":
+                        case "oralReadSing":
+                        case "oralSentence":
+                        case "oralSection":
+                        case "oralWord":
+                            fragment = OralFragment.newInstance(topicBean);
+                            break;
+                        case "classify":
+                            fragment = ClassifyFragment.newInstance(topicBean);
+                            break;
+                        case "selectFillBlank":
+                            fragment = SelectBlankFragment.newInstance(topicBean);
+                            break;
+                        case "reading":
+                            fragment = ReadingFragment.newInstance(topicBean);
+                            break;
+                        case "subject":
+                            fragment = ZhuGuanFragment.newInstance(topicBean);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                // The fragment and its topic are added together, so both lists keep one order.
+                if (fragment != null) {
+                    fragmentList.add(fragment);
+                    pageTopicList.add(topicBean);
+                } else {
+                    Log.w("examActivity", "postUiHandler: no page for itemType " + itemType);
+                }
+
+                Log.i("examActivity", "postUiHandler: " + itemType);
+            }
+            // When topics arrived but none has a page, the student is told why the pager is empty.
+            if (pageTopicList.isEmpty() && !topicBeanList.isEmpty()) {
+                ToastUtils.show("本次测评暂无可作答的题目");
             }
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
@@ -377,24 +410,25 @@
     }
 
     /**
-     * The counter is 1-based, so position 2 of 5 shows "3/5". Page 0 hides the back button, and it
-     * shows the submit icon only when the exam has a single topic. A null or empty list hides both
-     * buttons and shows "0/0".
+     * The counter is 1-based and counts pages, so position 2 of 5 pages shows "3/5" even when
+     * topicBeanList holds more topics. Page 0 hides the back button, and it shows the submit icon
+     * only when the exam has a single page. A null or empty page list hides both buttons and shows
+     * "0/0".
      */
     private void initPageState(int position) {
         this.position = position;
-        if (topicBeanList != null && topicBeanList.size() > 0) {
-            mTVExamTitle.setText(topicBeanList.get(position).getOneCatalogName());
-            textNumber.setText(position + 1 + "/" + topicBeanList.size());
+        if (pageTopicList != null && pageTopicList.size() > 0) {
+            mTVExamTitle.setText(pageTopicList.get(position).getOneCatalogName());
+            textNumber.setText(position + 1 + "/" + pageTopicList.size());
             if (position == 0) {
                 imgLast.setVisibility(View.GONE);
                 imgExt.setVisibility(View.VISIBLE);
-                if (topicBeanList.size() == 1) {
+                if (pageTopicList.size() == 1) {
                     imgExt.setImageResource(R.drawable.icon_submit);
                 } else {
                     imgExt.setImageResource(R.drawable.icon_main_next);
                 }
-            } else if (position == topicBeanList.size() - 1) {
+            } else if (position == pageTopicList.size() - 1) {
                 imgLast.setVisibility(View.VISIBLE);
                 imgExt.setVisibility(View.VISIBLE);
                 imgExt.setImageResource(R.drawable.icon_submit);
